The sign-in test for the character list passes even when the features it covers are broken. Its reload step only looks for a character that was already on screen, so a reload button that does nothing goes unnoticed. The test is also meant to cover the user's own characters, yet no other account has one, so a list showing everybody's characters would pass as well. Please make the tests prove that a reload brings in a character created after the list first loaded, and that another account's character stays out of the list. Every existing check should remain.

The test signInAndSeeMyCharacters registers dora, creates one character named Mira through BritenoApi, signs in through the UI and looks for Mira. It then taps "Liste aktualisieren" and looks for Mira again. That last check is weak because Mira is on screen before the tap, so the state it asks for already holds. The only failure it can catch is a reload that loses the character or breaks the screen.

The comment above the test speaks of seeing the own characters, but only dora has a character in it. The check for Mira therefore cannot tell a list limited to the signed-in account from a list of every character on the server. Both gaps have the same cause: a single character, created before sign-in, is all the data the test has to work with.

For the reload, I need a character that is created after the list has loaded. I keep the api object and dora's token available outside the setup block, wait for Mira, and then create Nele directly through the API under the same token. Before the tap I assert that Nele does not exist on screen, and after the tap I look for Nele and then for Mira. Waiting for Mira first matters, because it shows that the first load has finished. If I created Nele right after the heading appeared, the first request might still be under way and could pick her up without any reload.

Take a button whose tap has no effect. Under the present lines Mira is visible before and after the tap, so the test passes. Under the new lines Nele is stored on the server but the screen still holds only Mira, so the search for Nele after the tap fails. With a working button the list holds both names and the test passes. Keeping the check for Mira after the reload also covers a reload that shows only the newest entry.

Ownership gets its own test, otherAccountsCharactersStayHidden, because it needs two accounts and should fail separately from the reload. It gives dora the character Mira and emil the character Nele, signs in as dora, looks for Mira and asserts that Nele does not exist. If the app listed the characters of all accounts, the present test would still find Mira and pass, whereas the new one finds Nele and fails. The order matters here too: an absence check on a list that has not loaded yet would prove nothing.

Three places now need a valid draft that differs only in its name, so I move the construction into a private function, draftNamed. It keeps the same values: 9 for both hit point fields, 15 for strength, dexterity and constitution, the first key of editorClasses as the class and that class's first entry as the specialization. I considered creating the later characters through the app's editor instead, but that would tie these tests to another form and could refresh the list as a side effect, which would spoil the reload check. The helper returns only the draft, so each test still shows which account's token creates which character.

A few things depend on code elsewhere and have to be checked when the tests run. StubServer probably stores characters per account; if it ignores the token when listing, the ownership test fails because of the stub, and the stub is what needs correcting. The token from the setup login also has to stay valid after the UI signs in to the same account, which is likely but not certain. Finally, both entries have to be reachable for see on the test screen, and see presumably waits for the text to appear, since the present registration test already relies on it right after a tap.

Nothing in the app changes, and no check is dropped. The wrong-password test keeps its assertions, and its use of the name emil does not clash with the new test because each test instance starts its own server. The header comment lists the flows that are covered, so I extend it with the reload and the hiding of other accounts' characters.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a fresh StubServer for the account flows: registration through the
- * form, sign-in with a character created beforehand, and the rejection of a wrong password.
+ * form, sign-in with a character created beforehand, a reload that brings in a new character, the
+ * hiding of other accounts' characters, and the rejection of a wrong password.
  * Accounts and characters needed only for setup are created directly through BritenoApi, so the UI
  * part of a test starts at the sign-in form. After each test, stop() clears the Session and stops
  * the server.
@@ -28,6 +29,17 @@
 
     @After fun stop() { Session.clear(); server.stop() }
 
+    /**
+     * A valid draft called [name]. The class is the first key of editorClasses and the
+     * specialization is the first entry listed for that class, so the draft follows whatever
+     * classes the app defines.
+     */
+    private fun draftNamed(name: String) =
+        listOf("name" to name, "hp_current" to "9", "hp_max" to "9", "class_name" to editorClasses.keys.first())
+            .fold(CharacterDraft.create()) { d, (k, v) -> d.change(k, v) }
+            .let { it.change("specialization", editorClasses.getValue(it.values.getValue("class_name")).first()) }
+            .let { listOf("strength" to "15", "dexterity" to "15", "constitution" to "15").fold(it) { d, (k, v) -> d.change(k, v) } }
+
     // S1: a new account through the registration form; the sign-in form gets its name.
     @Test fun registerAnAccount() {
         app.tap("Neues Konto erstellen")
@@ -40,26 +52,24 @@
 
     // S2 and S7: sign in, see the own characters, reload the list.
     @Test fun signInAndSeeMyCharacters() {
+        val api = BritenoApi()
         // Setup runs blocking through the API before the UI signs in, so the character exists when
         // the list first loads.
-        runBlocking {
-            val api = BritenoApi()
+        val token = runBlocking {
             api.register("dora", "correct horse battery")
             val token = api.login("dora", "correct horse battery", false).access
-            // The class is the first key of editorClasses and the specialization is the first
-            // entry listed for that class, so the draft follows whatever classes the app defines.
-            val draft = listOf("name" to "Mira", "hp_current" to "9", "hp_max" to "9", "class_name" to editorClasses.keys.first())
-                .fold(CharacterDraft.create()) { d, (k, v) -> d.change(k, v) }
-                .let { it.change("specialization", editorClasses.getValue(it.values.getValue("class_name")).first()) }
-                .let { listOf("strength" to "15", "dexterity" to "15", "constitution" to "15").fold(it) { d, (k, v) -> d.change(k, v) } }
             // The character is created under the token of the account that signs in below.
-            api.createCharacter(token, draft.payload())
+            api.createCharacter(token, draftNamed("Mira").payload())
+            token
         }
         app.signIn("dora", "correct horse battery")
         app.see("Meine Charaktere")
         app.see("Mira", substring = true)
-        // The character is still listed after a reload.
+        // Nele is created after the list has loaded, so only a reload can bring her in.
+        runBlocking { api.createCharacter(token, draftNamed("Nele").payload()) }
+        app.onNodeWithText("Nele", substring = true).assertDoesNotExist()
         app.tap("Liste aktualisieren")
+        app.see("Nele", substring = true)
         app.see("Mira", substring = true)
     }
 
@@ -70,4 +80,19 @@
         // The character list must never appear, so a failed sign-in leaves the user on the form.
         app.onNodeWithText("Meine Charaktere").assertDoesNotExist()
     }
+
+    @Test fun otherAccountsCharactersStayHidden() {
+        runBlocking {
+            val api = BritenoApi()
+            for ((user, character) in listOf("dora" to "Mira", "emil" to "Nele")) {
+                api.register(user, "correct horse battery")
+                val token = api.login(user, "correct horse battery", false).access
+                api.createCharacter(token, draftNamed(character).payload())
+            }
+        }
+        app.signIn("dora", "correct horse battery")
+        // Once Mira is listed the list has loaded, so a missing Nele is not merely late.
+        app.see("Mira", substring = true)
+        app.onNodeWithText("Nele", substring = true).assertDoesNotExist()
+    }
 }
